A room group promises to keep its own copy of its rooms, but that only holds when the rooms are assigned through `roomList`. A group built with its lists, or made with `copy()`, shares those lists with whoever supplied them. Clearing the source list empties the group, and removing a room from a copied group removes it from the original too.

A newly constructed or copied group should be independent of the rooms, facilities, images and features lists it was given. The items themselves may stay shared, and assignment to existing properties should behave as it does today.

The comment above `roomList` says that the class keeps its own copy, so that later changes to the given list do not show up in the group. The setter does this with `_roomList = ArrayList(value)`. The comment inside the setter then admits the gap: constructor arguments bypass the setter and are stored as the given reference. Whether a group is isolated from its source therefore depends on how the rooms got into it, and construction is the most natural way to fill a class like this one.

The cause is the shape of the class. `_roomList` is a primary constructor property, so the argument lands directly in its backing field and no custom setter runs. `facilities`, `imagesList` and `featureModelList` are declared in the same way and share their lists at construction too. Their type is the read-only `List`, but that only stops changes made through the property. A caller that passes a mutable list and keeps a reference to it can still change what the group contains.

A concrete case is a mutable list holding rooms A and B, passed as `_roomList`. If the caller then clears that list to reuse it, the group's `roomList` has size 0 under the present lines, because both names refer to one list. Had the same list been assigned through `roomList`, the group would still hold two rooms. With a copy taken at construction, the group keeps A and B in both cases.

The second case is `copy()`, which Kotlin generates for a data class and which calls the primary constructor with the current property values. Take a group with rooms A and B, copy it, and remove A from the copy's `_roomList`. Today the original also drops to one room, because the copy received the same list reference. Narrowing down a copied group while keeping the full one is a reasonable thing to do, and the result would be silent data loss in the original. After the change the copy holds only B and the original still holds A and B.

I want the fix in an `init` block, because every construction passes through it, including `copy()` and the call in `createFromParcel`. Each of the four properties is reassigned to an `ArrayList` built from its argument. I write the left-hand side with `this.`, so that it clearly means the property, while the bare name on the right is the constructor parameter. The constructor's parameter names, order and defaults stay as they are, so existing calls still compile.

One alternative is to copy at each call site, but that leaves the promise to be remembered by everybody who builds a group, and it does nothing for `copy()`. Another is to give the other three lists the same underscore-and-setter arrangement that the rooms have. That would also cover later assignments, but it would rename the constructor parameters and break any call that passes `facilities` or `imagesList` by name. I do not think that is worth it here, so assigning a list directly to one of those three properties, or to `_roomList`, still stores the given reference. I want the comments to state that limit plainly.

The copies are shallow. The group gets its own list, but the `HotelRoomDataModel`, photo and feature objects inside it are the same instances as before. This matches what the `roomList` setter already does, and a deep copy would change identity for code that may compare or update those objects. The getter also keeps returning `_roomList` itself. Copying on every read would allocate each time the rooms are accessed, and the problem here is about lists coming in, not about reads.

The cost is small. Each construction allocates four lists and copies references, which should not matter for the number of rooms and photos in one group. In `createFromParcel` the lists have just been built and nobody else holds them, so copying them again is redundant but harmless. I prefer that to a special path around the constructor. The comment there says that the setter's copy is not made, which would now mislead, so it has to explain that the constructor makes the copy. What is read from the parcel does not change.

The one visible difference is for code that constructs a group first and then keeps adding to the list it passed in, expecting the group to fill up. Such code would now have to add through `_roomList` or assign afterwards. `RoomGroupHeadPresenter.loadOccupancy` takes a finished `RoomGroupDataModel`, and `PropertyDetailItemsController` takes a list of them, so both are probably unaffected. The places that build groups still have to be checked for that pattern.

A test should construct a group from four mutable lists, clear all of them, and assert that the group still has its original contents. A second test should copy a group, remove a room from the copy's `_roomList`, and assert that the original still has both rooms. It is also worth asserting that a room in the group is the same instance as the one passed in, so that the shallow copy is a deliberate choice. Equality between a group and its untouched copy should still hold, since lists compare by their elements.

@@ -4,6 +4,10 @@
  * fixed order, and each list goes out as a count followed by its items. CREATOR.createFromParcel
  * reads them back in exactly that order to rebuild the object, so the two methods must change
  * together.
+ *
+ * Every new object, including one made with copy(), gets its own facility, room, photo and feature
+ * lists, so it never shares a list with its creator or with the object it was copied from. Only the
+ * lists are copied; the items in them are the same instances.
  */
 package com.zaltavia.mobile.consumer.data
 
@@ -20,22 +24,37 @@
 
     var bedType: String? = "",
 
+    // This list and the three after it are copied once, when the object is constructed (see init).
+    // Assigning to one of these properties later stores the given reference.
     var facilities: List<Int> = ArrayList(),
 
+    // The group's own rooms, open to changes in place. To replace them with a list that is still
+    // used elsewhere, assign to roomList instead, which copies it.
     var _roomList: MutableList<HotelRoomDataModel> = ArrayList(),
 
     var imagesList: List<HotelPhotoDataModel> = ArrayList(),
 
     var featureModelList: List<RoomGroupFeatureModel> = ArrayList()
 ): Parcelable {
-    // Keeps its own copy so later changes to the given list don't show up here.
+    init {
+        // Constructor arguments are stored as the given references, so they are replaced with
+        // copies here. copy() calls the constructor too, which means that a copied group can gain
+        // or lose rooms without changing the group it was made from.
+        this.facilities = ArrayList(facilities)
+        this._roomList = ArrayList(_roomList)
+        this.imagesList = ArrayList(imagesList)
+        this.featureModelList = ArrayList(featureModelList)
+    }
+
+    // Keeps its own copy so later changes to the given list don't show up here. Reading it returns
+    // the group's current list, not a snapshot.
     var roomList: List<HotelRoomDataModel>
         get() {
             return _roomList
         }
         set(value) {
-            // Constructor arguments bypass this setter and are stored as the given reference, so
-            // only assignments through roomList get copied.
+            // Constructor arguments bypass this setter and are copied in init instead. A direct
+            // assignment to _roomList is not copied.
             _roomList = ArrayList(value)
         }
 
@@ -84,7 +103,8 @@
                 featureModelList.add(readParcelable<RoomGroupFeatureModel>(RoomGroupDataModel::class.java.classLoader)!!)
             }
 
-            // roomList goes straight into the constructor, so the setter's copy is not made here.
+            // The constructor makes its own copies of these four lists. Nothing else holds the ones
+            // built here, so the extra copy is redundant but harmless.
             return@with RoomGroupDataModel(sizeInfoDataModel, roomSize, masterRoomTypeId, bedType, facilities, roomList, imagesList, featureModelList)
         }
 
